Switching between imperial and metric on the settings screen converts whatever text is in the height and weight fields. It uses factors that do not undo each other (2.54 one way, .39 the other), so every switch makes the numbers drift. Simply opening the screen in imperial and pressing save stores a smaller height than before. The weight conversion also uses 2.2 instead of the real pound. Switching units and saving an untouched form should give back exactly the stored metric values. Shown numbers should be tidy and parseable.

Today the fields are the only record of height and weight once the screen is loaded. retriveValues writes the stored metric numbers into mHeight and mWeight with Float.toString. It then calls updateUnits with a flag that is true only for imperial. With that flag set, updateUnits parses the text, multiplies height by .39 and weight by 2.2, and writes the result back. Each later pick in the unit dialog calls updateUnits(true) again on whatever text is currently there. saveValues parses the text once more and, for imperial, multiplies height by 2.54 and divides weight by 2.2.

The cause of the drift is that .39 is not the inverse of 2.54. Take a stored height of 167.64 cm and weight of 68.18 kg with imperial selected. The present code shows about 65.38 in and about 150.0 lb on load. Pressing save without touching anything stores about 166.06 cm, so the record has lost more than a centimetre and a half. Switching the unit to metric shows about 166.06 cm, and switching back shows about 64.76 in. Every round trip shrinks the height. Weight happens to round-trip through 2.2, but 2.2 is not the pound. Anyone typing 150 lb gets 68.18 kg stored instead of about 68.04 kg.

Fixing only the factor, for example using 1/2.54, would stop the systematic loss. It would still leave the design converting displayed text. Float.toString output such as 65.3796 is ugly. If I round the display instead, repeated switching loses precision through the rounding every time. The root problem is that the text is the source of truth. I want the metric values to be the source of truth and the text to be only a view of them.

So I keep mHeightCm and mWeightKg on the fragment, filled from Settings in retriveValues. Next to them I keep mShownHeight and mShownWeight, the exact strings I last wrote into the fields. The dialog then never converts text to text. A new changeUnit reads the fields in the old unit into the metric values, switches mUnit, writes the fields again from the metric values in the new unit, and refreshes the labels through updateUnits. updateUnits loses its convert flag and only sets the unit and sex labels. It is private and only called from this class, so the signature change stays inside the file.

Reading is done by readHeight and readWeight. If the field still holds exactly the string that was last shown, the unrounded metric value behind it is kept untouched. This is what makes "167.6" on screen still mean 167.64 cm. Otherwise the text is parsed and converted from the given unit with exact constants, CM_PER_INCH of 2.54 and KG_PER_POUND of 0.45359237. After a successful parse the typed text becomes the shown text. Without that step, a user could type 70, fail to save because of a future date, and then retype the original "66.0". That text would match the stale shown string while mHeightCm already holds 177.8, and the wrong value would be kept. A field that is empty or not a number makes the read return false and leaves the metric value alone.

Formatting goes through one helper that uses String.format with Locale.US and one decimal. The locale matters. In a locale with a decimal comma, the default would write "66,0", and Float.parseFloat would refuse it on the next save or switch. One decimal is enough for centimetres, inches, kilograms and pounds on this screen, and exactness is kept in the fields behind the text.

The unit dialog listener now works out the picked unit into a local and hands it to changeUnit, instead of assigning mUnit itself. changeUnit has to know the old unit to read the fields correctly. If the picked unit equals the current one, changeUnit returns without touching anything. This matches the existing comment that re-picking changes nothing. The listener only fires on a real change anyway, because pre-checking happens before it is attached.

A field that cannot be read keeps its typed text across a unit switch, as before. But its shown string has to be cleared. Otherwise, after switching with "abc" in the height field, typing the old shown string in the new unit would be mistaken for the untouched field. That would silently pick up the old metric value.

saveValues drops its own parsing and conversion. It calls readHeight and readWeight with mUnit. If either fails it shows the same toast text as today and returns, so an empty or non-numeric field still stores nothing. Then it passes mHeightCm and mWeightKg to the Settings record. The date check and the insert stay as they are. The stored format is still metric, in the same setters, so existing records load exactly as before.

With the new lines, the stored example of 167.64 cm and 68.18 kg in imperial shows "66.0" in and "150.3" lb on load. Switching to metric shows "167.6" and "68.2", and switching back shows "66.0" and "150.3" again. Saving at any point without edits stores 167.64 and 68.18 unchanged. Typing 150 lb and saving stores about 68.04 kg. Typing 66 in stores 167.64 cm, as the old comment in saveValues already promised for height.

Some comments change with this. The file header describes the dialog as reconverting typed numbers through updateUnits, so it has to name the new flow and the metric state. The comment on the dialog listener and the worked example in saveValues also change. The sex dialog's remark that no call to updateUnits follows its label change stays true. So does the note in updateUnits that the sex label is refreshed on every call. I need java.util.Locale as a new import.

One intended visible difference is that loaded numbers now appear with one decimal rather than full float digits, for example "167.6" rather than "167.64". That is exactly why the shown-text comparison exists. A maintainer seeing the rounding should not take it for data loss.

A test should pin the round trip. Load 167.64 cm and 68.18 kg in imperial, switch to metric and back twice, then save. The stored values must still be 167.64 and 68.18. A second case should type 150 into the weight field in imperial and expect about 68.04 kg. A third should put non-numeric text in height, switch the unit, type the previously shown string, and confirm it is parsed in the new unit rather than matched. A fourth should save with an empty weight field and confirm nothing is inserted and the toast text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit unit system, sex, height, weight and start date and store them. onLoad binds
  * the views and calls retriveValues, which loads the stored Settings into the fields. The unit
- * dialog changes mUnit and reconverts the typed numbers through updateUnits, and the sex dialog
- * changes mSex. The save button runs saveValues, which converts back to metric and inserts a
- * Settings record. mUnit and mSex are the state all of these share.
+ * dialog reads the numbers in the old unit and shows them again in the new one through
+ * changeUnit, and the sex dialog changes mSex. The save button runs saveValues, which inserts a
+ * Settings record in metric units. mUnit, mSex and the metric values mHeightCm and mWeightKg are
+ * the state all of these share.
  */
 package com.norvinix.dietapp;
 
@@ -22,6 +23,8 @@
 import com.norvinix.dietapp.GlobalConst.Sex;
 import com.norvinix.dietapp.GlobalConst.Unit;
 
+import java.util.Locale;
+
 import org.joda.time.LocalDate;
 
 public class SettingsTabFragment extends MyFragment implements OnClickListener
@@ -32,6 +35,20 @@
 	 */
 	Unit mUnit = Unit.Imperical;
 	Sex mSex = Sex.Male;
+	
+	/** Centimetres per inch and kilograms per pound, used for every conversion. */
+	private static final float CM_PER_INCH = 2.54f;
+	private static final float KG_PER_POUND = 0.45359237f;
+	
+	/**
+	 * Metric values behind the height and weight fields, and the texts last written into them.
+	 * While a field still shows that text, the unrounded metric value is used instead of the
+	 * rounded text, so switching units back and forth does not drift.
+	 */
+	float mHeightCm = 0;
+	float mWeightKg = 0;
+	String mShownHeight = null;
+	String mShownWeight = null;
 	
 	LinearLayout mUnitLayout;
 	LinearLayout mSexLayout;
@@ -131,19 +148,20 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) 
 			{
-				// Fires on any change of the checked button, closing the dialog and converting the
-				// field numbers to the new unit; re-picking the selected unit changes nothing, so
+				// Fires on any change of the checked button, closing the dialog and showing the
+				// field numbers in the new unit; re-picking the selected unit changes nothing, so
 				// nothing converts.
+				Unit newUnit = mUnit;
 				if(r.getCheckedRadioButtonId()== R.id.rb_imperical)
 				{
-					mUnit = Unit.Imperical;
+					newUnit = Unit.Imperical;
 				}
 				else if(r.getCheckedRadioButtonId()== R.id.rb_metric)
 				{
-					mUnit = Unit.Metric;
+					newUnit = Unit.Metric;
 				}
 				dialog.dismiss();
-				updateUnits(true);
+				changeUnit(newUnit);
 			}
 		});
 		
@@ -221,33 +239,21 @@
 	private void saveValues()
 	{
 		Settings s = new Settings();
-		float height;
-		float weight;
 		// A field that is empty or not a number is refused and nothing is saved.
-		try
-		{
-			height = Float.parseFloat(mHeight.getText().toString());
-			weight = Float.parseFloat(mWeight.getText().toString());
-		}
-		catch (NumberFormatException e)
+		if(!readHeight(mUnit) || !readWeight(mUnit))
 		{
 			Toast.makeText(getActivity(), "Please correct the height and weight and then press save.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// Values are stored in metric units
-		if(mUnit == Unit.Imperical)
-		{
-			// Example in Imperical: 66 in and 150 lb become 167.64 cm and about 68.18 kg.
-			height *= 2.54f;
-			weight /= 2.2f;
-		}
-		
+		// Values are stored in metric units. A field left as shown keeps its unrounded value and a
+		// typed one is converted, so in Imperical 66 in and 150 lb become 167.64 cm and about
+		// 68.04 kg.
 		s.setUserName("developer");
 		s.setUnit(mUnit);
 		s.setSex(mSex);
-		s.setHeight(height);
-		s.setWeight(weight);
+		s.setHeight(mHeightCm);
+		s.setWeight(mWeightKg);
 		// DatePicker months count from zero, so a shown March gives 2 and becomes 3 for LocalDate.
 		int day = mDatePicker.getDayOfMonth();
 		int month = mDatePicker.getMonth() + 1;
@@ -283,8 +289,10 @@
 		
 		mUnit = s.getUnit();
 		mSex = s.getSex();
-		mHeight.setText(Float.toString(s.getHeight()));
-		mWeight.setText(Float.toString(s.getWeight()));
+		mHeightCm = s.getHeight();
+		mWeightKg = s.getWeight();
+		showHeight();
+		showWeight();
 		
 		LocalDate d = new LocalDate(s.getStartDay());
 		
@@ -292,64 +300,28 @@
 		// the picker.
 		mDatePicker.init(d.getYear(), d.getMonthOfYear() -1, d.getDayOfMonth(),null);
 		
-		// The stored values are metric, so only Imperial converts them.
-		updateUnits(mUnit == Unit.Imperical);
-	}
-	
-	/**
-	 * Sets unit and sex labels and, when convert is set, converts the numbers now in the fields
-	 * from the other unit to the selected unit.
-	 */
-	private void updateUnits(boolean convert)
-	{
-		// These zero defaults are written back only when the matching parse succeeded, so they
-		// never reach the fields.
-		float height = 0;
-		float weight = 0;
-		// A field that is empty or not a number is left as typed and not converted.
-		boolean heightIsNumber = true;
-		boolean weightIsNumber = true;
-		try
-		{
-			height = Float.parseFloat(mHeight.getText().toString());
-		}
-		catch (NumberFormatException e)
-		{
-			heightIsNumber = false;
-		}
-		try
-		{
-			weight = Float.parseFloat(mWeight.getText().toString());
-		}
-		catch (NumberFormatException e)
-		{
-			weightIsNumber = false;
-		}
-		
-		// The branch follows the unit just chosen: switching to Metric turns 66 in into 167.64 cm,
-		// and switching to Imperical turns 167.64 cm into about 65.38 in and 68.18 kg into about
-		// 150 lb.
+		// The fields already show the stored metric values in mUnit, so only the labels change.
+		updateUnits();
+	}
+	
+	/**
+	 * Sets the unit and sex labels for mUnit and mSex. The numbers in the fields are left as they
+	 * are; changeUnit shows them in a new unit.
+	 */
+	private void updateUnits()
+	{
+		// The unit labels follow the unit now selected.
 		if(mUnit == Unit.Metric)
 		{
 			mUnitText.setText(R.string.metric_text);
 			mHeightUnit.setText(R.string.centi_meter_text);
 			mWeightUnit.setText(R.string.kg_text);
-			if(convert)
-			{
-				height *= 2.54f;
-				weight /= 2.2f;
-			}
 		}
 		else
 		{
 			mUnitText.setText(R.string.imperical_text);
 			mHeightUnit.setText(R.string.inches_text);
 			mWeightUnit.setText(R.string.pounds_text);
-			if(convert)
-			{
-				height *= .39f;
-				weight *= 2.2f;
-			}
 		}
 		
 		// The sex label is refreshed on every call, which is how retriveValues shows the stored
@@ -363,13 +335,113 @@
 			mSexText.setText(R.string.female_text);
 		}
 		
-		if(convert && heightIsNumber)
-		{
-			mHeight .setText(Float.toString(height));
-		}
-		if(convert && weightIsNumber)
-		{
-			mWeight.setText(Float.toString(weight));
-		}
+	}
+	
+	/**
+	 * Reads the numbers in the fields as given in mUnit, then shows them in newUnit and updates the
+	 * labels. A field that is empty or not a number is left as typed and not converted.
+	 */
+	private void changeUnit(Unit newUnit)
+	{
+		if(newUnit == mUnit)
+		{
+			return;
+		}
+		boolean heightIsNumber = readHeight(mUnit);
+		boolean weightIsNumber = readWeight(mUnit);
+		mUnit = newUnit;
+		
+		// Switching to Imperical shows 167.64 cm as 66.0 in and 68.18 kg as 150.3 lb, and switching
+		// back shows 167.6 and 68.2 from the unrounded values, so nothing drifts.
+		if(heightIsNumber)
+		{
+			showHeight();
+		}
+		else
+		{
+			// The typed text was in the old unit, so it must not match anything shown later.
+			mShownHeight = null;
+		}
+		if(weightIsNumber)
+		{
+			showWeight();
+		}
+		else
+		{
+			mShownWeight = null;
+		}
+		updateUnits();
+	}
+	
+	/**
+	 * Brings mHeightCm up to date with the height field, read in the given unit. A field still
+	 * showing the text last written into it keeps the unrounded value behind it. Returns false and
+	 * leaves mHeightCm as it was if the field is empty or not a number.
+	 */
+	private boolean readHeight(Unit unit)
+	{
+		String text = mHeight.getText().toString();
+		if(text.equals(mShownHeight))
+		{
+			return true;
+		}
+		try
+		{
+			float value = Float.parseFloat(text);
+			mHeightCm = (unit == Unit.Imperical) ? value * CM_PER_INCH : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// The typed text now stands for mHeightCm, so reading it again gives the same value.
+		mShownHeight = text;
+		return true;
+	}
+	
+	/**
+	 * Brings mWeightKg up to date with the weight field, read in the given unit, in the same way
+	 * as readHeight.
+	 */
+	private boolean readWeight(Unit unit)
+	{
+		String text = mWeight.getText().toString();
+		if(text.equals(mShownWeight))
+		{
+			return true;
+		}
+		try
+		{
+			float value = Float.parseFloat(text);
+			mWeightKg = (unit == Unit.Imperical) ? value * KG_PER_POUND : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		mShownWeight = text;
+		return true;
+	}
+	
+	/** Writes mHeightCm into the height field in mUnit and remembers the text written. */
+	private void showHeight()
+	{
+		float value = (mUnit == Unit.Imperical) ? mHeightCm / CM_PER_INCH : mHeightCm;
+		mShownHeight = formatNumber(value);
+		mHeight.setText(mShownHeight);
+	}
+	
+	/** Writes mWeightKg into the weight field in mUnit and remembers the text written. */
+	private void showWeight()
+	{
+		float value = (mUnit == Unit.Imperical) ? mWeightKg / KG_PER_POUND : mWeightKg;
+		mShownWeight = formatNumber(value);
+		mWeight.setText(mShownWeight);
+	}
+	
+	private static String formatNumber(float value)
+	{
+		// Always a dot as decimal separator, so Float.parseFloat can read the text back.
+		return String.format(Locale.US, "%.1f", value);
 	}
 }
